Amounts, dates and titles shown on screen can crash it when the value is not in perfect shape. An amount with a fraction, an exponent, surrounding spaces or no content throws, as does an empty title or a date lacking a part. One odd value should not take down a whole list.

Fractions should be dropped and the whole amount formatted as usual. A missing amount should read "Rp -" and a missing date "-". Unreadable or oversized amounts should appear as received after "Rp ", incomplete dates unchanged, empty titles empty. Well-formed values must look as they do now.

The three helpers that prepare text for display all assume perfect input. formatCurrency hands its argument straight to Long.parseLong, dateFormatter indexes positions 2, 1 and 0 of a split without checking how many parts there are, and capitalizeFirst calls substring(0,1) on whatever it gets. Each of them throws when that assumption fails, and the existing comments say so openly.

That matters because the results go directly into text views. Callers build amounts with String.valueOf on computed totals, pass strings such as getEstimateValue() as they are, and give getLastTransaction() to the date helper. An exception there probably ends the screen, because one bad row in an adapter is enough.

The currency case is the most awkward one. The method already has a catch block whose purpose is to fall back to something printable, but the parse sits ahead of the try, so the likeliest failure never reaches it. With "1500.75" the present code throws NumberFormatException. The same goes for "1.5E7", which is how String.valueOf renders a double of fifteen million, and for "" or " 1500".

Simply moving the parse inside the existing try would stop the crash, but it would give a poor answer. "1500.75" would come out as "Rp 1500.75", without grouping, next to rows that are grouped properly. A fraction is still a readable amount, so I want it formatted like any other, and only text that is not a number at all should be echoed.

BigDecimal does this well. It accepts plain integers, signs, fractions and exponents, and its longValue discards the fraction. So "1500.75" becomes 1500 and "1.5E7" becomes 15000000, and both then go through the same formatting as the integer strings do. I choose truncation over rounding because the parsed value is a whole number of rupiah already, and showing a total higher than the stored one seems worse than leaving off a fraction.

longValue has one trap: a value beyond the range of long wraps silently into a wrong number. Today such a string throws, which is at least not misleading. I therefore compare against Long.MIN_VALUE and Long.MAX_VALUE before converting and raise NumberFormatException when the value lies outside. formatCurrency catches that together with ordinary parse failures and returns "Rp " followed by the trimmed input, so "9223372036854775808" appears in full and not as a negative amount.

A missing amount needs its own answer. "Rp 0" would claim that the amount is known to be zero, and "Rp " alone looks like a broken label. I go with "Rp -" for null, empty or whitespace-only input, and with a bare "-" for a missing date, so both read as no value. Text such as "abc" or "1,500" keeps its content after the prefix, which follows the fallback the method already has.

One limit should be stated plainly: a dot is read as a decimal point. "1.500" meant as one thousand five hundred would become 1, while "1.500.000" is not a valid number and is echoed intact. The values that callers build with String.valueOf use the dot as a decimal point, so this reading fits them. Whether any server string arrives already grouped still has to be checked, but guessing between the two meanings inside the helper would make genuine fractions unreliable.

The existing catch block needs a matching adjustment. It prints the raw nominal, which was harmless while that string was always an integer. Once fractions are accepted, a failure during formatting would show "Rp 1500.75" where the normal path drops the fraction. Printing longNominal gives "Rp 1500" instead. The only side effect is on that fallback path, where an integer string written as "007" or "+15" now loses its leading zeros or plus sign.

For dates, the order of the parts is the whole job, so a value without three usable parts cannot be reordered meaningfully. "2021-05" splits into two parts and today fails at index 2 with ArrayIndexOutOfBoundsException. It will come back as "2021-05". "2021-05-03" still gives "03 / 05 / 2021". Inventing a placeholder for the missing day would hide what the data actually holds, so returning the text untouched is the more honest choice.

Counting parts is not quite enough, because split keeps empty strings in the middle. "2021--03" gives three parts and today produces "03 /  / 2021", with a hole where the month belongs. I treat an empty or blank part among the first three as missing too, so this value also comes back unchanged. Anything after the third part stays ignored, as the present indexing does, since I only look at the positions that are used.

capitalizeFirst needs the least. For "" the call to substring(0,1) throws StringIndexOutOfBoundsException, and the natural result of capitalising nothing is nothing, so it returns the input. A null there keeps failing as it does now: the argument is a mode word from the program, probably not data, and a null would point to a programming mistake worth noticing.

Tests should pin the boundaries. For currency, "1500" and "1500.75" must give identical output under a fixed default locale, null and "  " must give "Rp -", "abc" must give "Rp abc", and Long.MAX_VALUE must still format while one more than that is echoed. For dates, a full value, a two-part value, one with an empty middle part and a blank one cover every branch. For titles, "" must stay "" and "produk" must still become "Produk".

@@ -2,7 +2,9 @@
  * Independent static string and list helpers with no shared state: currency formatting in the
  * device locale, case-insensitive filtering, date reordering, file name and random string
  * generation, and de-duplication and lookup over calculator product lists. generateFileName reads
- * "userId" from Prefs.
+ * "userId" from Prefs. The helpers that prepare text for the screen (formatCurrency, dateFormatter
+ * and capitalizeFirst) return something displayable for incomplete or malformed text instead of
+ * throwing.
  */
 package com.valdedex.marketingprogram.util;
 
@@ -10,6 +12,7 @@
 import com.valdedex.marketingprogram.model.pccaus.ProdukCategoryResponse;
 import com.pixplicity.easyprefs.library.Prefs;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -17,10 +20,28 @@
 import java.util.Locale;
 
 public class StringHelper {
+    // Stands in for an amount or a date that is missing altogether.
+    private static final String MISSING_VALUE = "-";
+
+    private static final BigDecimal MIN_NOMINAL = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal MAX_NOMINAL = BigDecimal.valueOf(Long.MAX_VALUE);
+
     public static String formatCurrency(String nominal) {
-        // This parse sits outside the try, so non-integer input throws NumberFormatException to
-        // the caller.
-        long longNominal = Long.parseLong(nominal);
+        if (isBlank(nominal)) {
+            return "Rp " + MISSING_VALUE;
+        }
+
+        String trimmedNominal = nominal.trim();
+        long longNominal;
+
+        try {
+            longNominal = parseNominal(trimmedNominal);
+        }
+        catch (NumberFormatException e) {
+            // Not a readable amount, so the text is shown as it came, without grouping.
+            return "Rp " + trimmedNominal;
+        }
+
         NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(
                 Locale.getDefault());
         currencyFormat.setParseIntegerOnly(true);
@@ -51,12 +72,29 @@
             }
         }
         catch (Exception e) {
-            // Failures inside the try, such as from the currency lookup, fall back to the raw
-            // input after "Rp ".
-            formatted = "Rp "+ nominal;
+            // Failures inside the try, such as from the currency lookup, fall back to the
+            // ungrouped whole amount after "Rp ".
+            formatted = "Rp "+ longNominal;
         }
 
         return formatted;
+    }
+
+    private static long parseNominal(String nominal) {
+        // Accepts "1500" as well as "1500.75" and "1.5E7". A dot is always the decimal point.
+        BigDecimal parsed = new BigDecimal(nominal);
+
+        // longValue() would silently wrap around outside this range and show a wrong amount.
+        if (parsed.compareTo(MIN_NOMINAL) < 0 || parsed.compareTo(MAX_NOMINAL) > 0) {
+            throw new NumberFormatException("Amount out of range: " + nominal);
+        }
+
+        // The fraction is dropped, not rounded.
+        return parsed.longValue();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static List<String> filterList(List<String> productList, String query) {
@@ -74,11 +112,33 @@
     }
 
     public static String dateFormatter(String dateValue) {
+        if (isBlank(dateValue)) {
+            return MISSING_VALUE;
+        }
+
         String[] spiltedDate = dateValue.split("-");
-        // Expects three dash-separated parts, so "A-B-C" becomes "C / B / A". Fewer than three
-        // parts throws ArrayIndexOutOfBoundsException.
+        // Expects three dash-separated parts, so "A-B-C" becomes "C / B / A". A value that lacks
+        // one of them cannot be reordered and is returned unchanged.
+        if (!hasDateParts(spiltedDate)) {
+            return dateValue;
+        }
+
         String sortedDate = spiltedDate[2] + " / " + spiltedDate[1] + " / " + spiltedDate[0];
         return sortedDate;
+    }
+
+    private static boolean hasDateParts(String[] parts) {
+        if (parts.length < 3) {
+            return false;
+        }
+
+        // split() keeps empty parts in the middle, so "A--C" has three parts but no B.
+        for (int i = 0; i < 3; i++) {
+            if (isBlank(parts[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String generateFileName(int length){
@@ -104,7 +164,11 @@
     }
 
     public static String capitalizeFirst(String input){
-        // An empty input throws StringIndexOutOfBoundsException.
+        // An empty input has no first letter and is returned as it is.
+        if (input.isEmpty()) {
+            return input;
+        }
+
         return input.substring(0,1).toUpperCase() + input.substring(1);
     }
 
